The settings screen hides its failures. When no app can show the system app-details page, tapping that row does nothing and leaves no trace. When a message reaches the settings handler after the fragment is gone, or before it has an activity, the message is dropped without a word. A failed language request quietly falls back to a locally applied language. A failed logout still closes the app. None of these paths write to the log. Each should leave a clear log entry, so that a field problem on this screen can be followed from the device log.

The settings fragment sends almost every outcome through one static `SettingsHandler`. Dialogs and background tasks post `EventCode` messages to it. `handleMessage` acts on a message only when `Helpers.isNonNegative(msg.what)` holds, the weakly held fragment still exists and `fragment.activity` is set. If any of the three conditions fails, the method returns and nothing records why. A language change that never takes effect, or a logout result that never arrives, looks the same from outside as a dialog that was never confirmed.

The switch has quiet spots too. `CHANGE_LANGUAGE_REQUEST_NOK` shows an error dialog and then calls `AppUtils.setLanguage` with `fragment.pendingLanguage`. That field is set only in the `CHANGE_LANGUAGE_OK` case, so after a recreated fragment it can still be null when the failure arrives. Nothing shows which language, if any, was handed over. `LOGGED_OUT_OK` and `LOGGED_OUT_NOK` both set `FinishAction.FINISH_APP` and call `finish()`, and only the toast text tells them apart. Once the toast is gone, nothing shows that a logout failed.

Outside the handler, the `rlAppSettings` click builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. It starts the intent only when `ActivityUtils.isIntentAvailable` says a handler exists. There is no else branch, so on a device without a matching activity the click silently does nothing.

I want each of these paths to leave a log line and behave as it does today: same results, same dialogs, same toasts. The file already has `TAG`, built from the class name, and the nested handler can use it directly because `TAG` is static. I import `android.util.Log`, the platform logger. Nothing new has to be built.

For the handler I add one debug line right after `context` is assigned. It records the resolved `code` together with the raw `msg.what`, so every handled event has an entry, including `CHANGE_LANGUAGE_OK`, `CHANGE_LANGUAGE_REQUEST_OK` and the audio reset. I considered putting a line in each case, including a message in `default`. The single entry line already covers the quiet cases, so per-case lines only go where there is something extra to say: the pending language on failure, and the logout outcome.

The dropped messages get an else-chain after the existing `if` block. It tests the same conditions in order: negative code first, then a collected fragment, then a fragment without an activity. That way the log states which condition failed. Negative codes are logged at debug level, not as warnings, because they are probably used on purpose elsewhere for messages this handler is not meant to act on. The two fragment cases are warnings, because a real result was lost. `fragment.activity` is set once in `onCreate` and never cleared in the lines shown, so the last case probably means a message arrived before `onCreate`.

For the language failure, a warning goes at the top of the case. It names the pending language, which the string concatenation prints as "null" when nothing was pending. That is exactly the situation worth spotting. The existing comment about the call running even when the error dialog is skipped stays true. For logout, an info line marks the start of the `LogoutTask`, an info line marks success and a warning marks failure. The failure line notes that the app finishes anyway, and a short comment says the log is the only lasting record. For the app-details row, the new else branch warns with the intent action and the package name.

As an example, suppose a `LOGGED_OUT_NOK` result arrives while the fragment is alive. Today the user sees the logout-failed toast, the activity finishes and nothing is recorded. After the change, the log first holds the entry line with code `LOGGED_OUT_NOK` and its numeric `what`, then "Logout failed, finishing with FINISH_APP anyway". This assumes `FinishAction` keeps the default enum `toString`. Second example: a task posts `what` 5 after the fragment has been collected. Today `fragment` is null and the call returns silently. After the change it logs "Ignoring settings message 5: fragment already collected". With `what` of -1, the new lines log "Ignoring settings message with negative code -1" at debug level.

The edge cases are mostly about not changing behaviour. The new logging reads only values the branches already use, and string concatenation tolerates a null `code` or `pendingLanguage`. A null code would still fail at `switch(code)` exactly as before; that is not this task's concern. No toast, result code, preference write or dialog changes, and the two setters used by the hosting activity stay as they are. The class comment saying collected-fragment messages are ignored stays accurate, since they are still not acted on.

A test should post each of the three kinds of dropped message to a `SettingsHandler` and check that exactly one warning or debug line with the expected reason appears and that nothing else happens. It should drive `CHANGE_LANGUAGE_REQUEST_NOK` with `pendingLanguage` unset and check that the warning shows null. It should also check that `LOGGED_OUT_NOK` still finishes the activity with the `FINISH_APP` ordinal while writing the warning. A Robolectric-style test of the app-details click with no resolvable activity should see the warning and no started activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,9 @@
                     // The result goes to the hosting activity, not this fragment, because the
                     // activity starts the intent.
                     act.startActivityForResult(intent, 10);
+                } else {
+                    // Without a handler the row click does nothing, so leave a trace of why.
+                    Log.w(TAG, "No activity handles " + intent.getAction() + " for package " + act.getPackageName());
                 }
                 break;
             }
@@ -270,6 +274,7 @@
 			if(com.bravirio.de.utils.Helpers.isNonNegative(msg.what) && fragment != null && fragment.activity != null) {
 				code = EventCode.fromCode(msg.what);				
 				context  = fragment.activity.getApplicationContext();
+				Log.d(TAG, "Settings event " + code + " (what=" + msg.what + ")");
 				
 				Toast toast = null;
 				
@@ -305,6 +310,9 @@
 
 					break;
 				case CHANGE_LANGUAGE_REQUEST_NOK:
+					// pendingLanguage may still be null if no CHANGE_LANGUAGE_OK reached this
+					// fragment, so record what is applied locally.
+					Log.w(TAG, "Language change request failed, applying pending language locally: " + fragment.pendingLanguage);
 					fragment.settingsViews.waitLayout.setVisibility(View.GONE);
 					if(fragment.activity != null) {
 						ErrorDialog ed2 = new ErrorDialog(fragment.activity, R.string.settings_change_language_error);
@@ -317,17 +325,22 @@
 					break;
 				case LOGOUT:
 					// Sent by LogoutDialog on confirmation; the task reports back to this handler.
+					Log.i(TAG, "Logout confirmed, starting logout task");
 					LogoutTask logoutTask = new LogoutTask(context, this);
 					logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 					break;
 				// Success and failure both end the activity with FINISH_APP; only the toast text
-				// differs.
+				// and the log level differ.
 				case LOGGED_OUT_OK:
+					Log.i(TAG, "Logout succeeded, finishing with " + FinishAction.FINISH_APP);
 					toast = Toast.makeText(context, R.string.settings_logout_ok, Toast.LENGTH_LONG);
 					fragment.activity.setResult(FinishAction.FINISH_APP.ordinal());
 					fragment.activity.finish();
 					break;
 				case LOGGED_OUT_NOK:
+					// The app finishes either way, so the log is the only lasting record of a
+					// failed logout.
+					Log.w(TAG, "Logout failed, finishing with " + FinishAction.FINISH_APP + " anyway");
 					toast = Toast.makeText(context, R.string.settings_logout_nok, Toast.LENGTH_LONG);
 					fragment.activity.setResult(FinishAction.FINISH_APP.ordinal());
 					fragment.activity.finish();
@@ -353,6 +366,14 @@
 				// Only the logout outcomes set a toast, so every other case shows nothing here.
 				if(toast != null)
 					toast.show();
+			} else if(!com.bravirio.de.utils.Helpers.isNonNegative(msg.what)) {
+				// Dropped messages are otherwise silent; record which condition failed so a lost
+				// dialog or task result can be traced.
+				Log.d(TAG, "Ignoring settings message with negative code " + msg.what);
+			} else if(fragment == null) {
+				Log.w(TAG, "Ignoring settings message " + msg.what + ": fragment already collected");
+			} else {
+				Log.w(TAG, "Ignoring settings message " + msg.what + ": fragment has no activity");
 			}
 		}
 	}
